The night scene never stops moving. Once the surface exists, the clouds drift, the sheep spins and the twinkles blink for as long as the view is up. Nobody can freeze the picture, and there is no way to tell the view to hold still. The panel is focusable but ignores touches and keys.

Tapping the panel should pause the animation, and tapping again should resume it. Centre, enter or space should do the same when the panel has focus. While paused the scene should hold its pose and look visibly dimmed. On resume it should carry on from where it stopped, without a jump.

Today every call to onDraw does the same work. It calls Status.calc_delta_time(), then UpdateGraphicObjects(), which moves each of the three clouds by Constants.CLOUD_SPEED[i] and rotates the sheep by Constants.SHEEP_ROTATION_SPEED. It then adds Status.DELTA_TIME to each slot of _twinkleDuration after painting the background and stars. Nothing in the class can stop any of these steps. The constructor calls setFocusable(true), but the class does not override onTouchEvent or onKeyDown, so focus and touches do nothing. Drawing is driven from the CanvasThread, which calls _panel.onDraw(c) in a loop, so the scene keeps moving for as long as the surface exists.

The smallest useful control is a pause flag checked inside onDraw. Stopping the CanvasThread would also freeze the picture. But the thread is created in surfaceCreated and joined in surfaceDestroyed, and mixing user pausing into that lifecycle would make both harder to follow. A flag leaves the thread drawing the last pose every frame, which also lets me draw a dimming veil so the paused state is visible. The flag is written from the UI thread, through touch or key handling or a public setter, and read on the drawing thread. So it has to be volatile; a plain boolean might never be seen by the loop.

What to skip while paused needs care. UpdateGraphicObjects clearly goes behind the flag. The cloud move and sheep rotate calls take fixed per-call amounts, not times scaled by delta, so skipping the call is enough to freeze them. The twinkle timers add Status.DELTA_TIME, so the addition must be skipped too. Otherwise the twinkles would keep blinking over a frozen sky, and that looks broken.

The frame clock is the subtle part. The existing comment says calc_delta_time runs first "so DELTA_TIME covers the time since the previous frame". It probably measures the wall time since its last call. If I also skipped it while paused, the first frame after resuming would get a DELTA_TIME covering the whole pause. So I keep calling it every frame, paused or not, and only skip what consumes the value. On resume, DELTA_TIME then covers just one frame. I extend the comment to say this, because the reason is easy to lose.

Take a twinkle with Constants.TWINKLE_FREQUENCY of 2 whose _twinkleDuration is 0.7 when the user taps. Under the present lines the user cannot pause, and the value keeps growing. It crosses 1.0, the bitmap appears, and past 2.0 it resets to 0. Under the new lines the value stays at 0.7 on every paused frame. Since 0.7 is not greater than 2/2.0f, the twinkle stays hidden, which matches the pose at the moment of the tap.

Suppose the pause lasts five seconds and the frame clock had also been frozen. The first resumed frame would add roughly five seconds, giving about 5.7. That is over 1.0, so the twinkle would flash, and over 2.0, so it would reset at once. Keeping calc_delta_time running avoids that: the resumed frame adds only a single frame's delta to 0.7.

The reset check in the twinkle loop stays outside the guard. While paused the value does not change, and any value over the frequency was already reset on the frame that pushed it there. So the extra comparison is harmless, and the loop stays close to its current shape. The draw-if-over-half check also stays outside, so a twinkle that was visible at the tap stays visible in the frozen picture.

For the veil I use canvas.drawColor with a half-transparent black, kept in a private static final int. It is drawn after the sheep, so it covers everything painted in the frame. Canvas is already imported and drawColor(int) is part of it, so nothing new is needed. The colour is a constant of this class and not of Constants. It is a purely visual detail of this view, and putting it here avoids touching the screen-metric setup.

For input, touch goes through onTouchEvent. I consume ACTION_DOWN so the view receives the rest of the gesture, and on ACTION_UP I call performClick. performClick is overridden to call super and then toggle. This is the usual pattern that keeps accessibility clicks, such as TalkBack activations, working the same way as taps. It also avoids toggling twice when both down and up arrive. Other actions fall through to super.onTouchEvent. Since the view is already focusable, onKeyDown toggles on KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE and hands other keys to super. This needs MotionEvent and KeyEvent imports from android.view, which the file already uses for SurfaceHolder and SurfaceView.

I also expose setPaused, isPaused and togglePaused as public methods. An activity can then pause the scene itself, for example when a dialog appears, and a test can drive the state without synthesising touch events. togglePaused reads and writes the volatile field without locking. That is fine, because toggles come only from the UI thread and the drawing thread only reads.

Existing callers see no difference by default. _paused starts false, so a freshly constructed Panel behaves exactly as before: the test builds one with new Panel(...) and by inflation, calls onDraw with a canvas, and calls surfaceCreated and surfaceDestroyed, and all of that stays the same. The anonymous subclass in the test still compiles, because the new methods are additions with no name clashes. I leave surfaceCreated and surfaceDestroyed alone, so the pause state survives the surface being recreated. Tapping pause and then rotating or backgrounding the app keeps it paused, which seems the less surprising choice.

The file header promises that each onDraw moves the clouds and spins the sheep. That stops being unconditionally true, so the header has to say the movement and twinkle timers advance only when not paused. It should also say the veil is drawn while paused and how the pause is toggled.

A test should pin down several things. After setPaused(true), repeated onDraw calls leave every cloud's getX and getY and the sheep's getRotation unchanged, and _twinkleDuration does not change. After setPaused(false), the next onDraw moves them again. performClick flips isPaused each time. A paused frame paints the veil over the scene, which can be checked as a darker pixel compared with an unpaused frame.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated night scene: each onDraw advances the shared frame clock, moves the three
- * clouds and spins the sheep, then paints background, stars, blinking twinkles, clouds and sheep
- * from back to front. A CanvasThread is started when the surface is created and joined when it is
- * destroyed. Constants must be computed before the shared GraphicContainer is populated.
+ * Draws an animated night scene: each onDraw advances the shared frame clock and, unless the panel
+ * is paused, moves the three clouds, spins the sheep and advances the twinkle timers; it then
+ * paints background, stars, blinking twinkles, clouds and sheep from back to front, with a dim
+ * veil on top while paused. Tapping the panel, or pressing centre, enter or space while it has
+ * focus, toggles the pause. A CanvasThread is started when the surface is created and joined when
+ * it is destroyed. Constants must be computed before the shared GraphicContainer is populated.
  */
 package com.meldato.magicsleep;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +26,17 @@
 	 */
 	float[] _twinkleDuration = new float[3];
 	
+	/**
+	 * When true the scene is frozen: clouds, sheep and twinkle timers stop advancing and a dim
+	 * veil is drawn over the last pose. Written from the UI thread, read by the drawing thread.
+	 */
+	private volatile boolean _paused = false;
+	
+	/**
+	 * Colour of the veil drawn over the frozen scene while paused (half-transparent black).
+	 */
+	private static final int PAUSE_VEIL_COLOR = 0x80000000;
+	
 	public Panel(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		
@@ -38,10 +53,14 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// Runs first so DELTA_TIME covers the time since the previous frame.
+		// Runs first so DELTA_TIME covers the time since the previous frame. It keeps running while
+		// paused, so resuming does not add the whole paused time to the twinkle timers.
 		Status.calc_delta_time();
 		
-		UpdateGraphicObjects();
+		if(!_paused)
+		{
+			UpdateGraphicObjects();
+		}
 				
 		//draw background
 		 canvas.drawBitmap(_graphicContainer.getBG(), 0, 0, null);
@@ -52,7 +71,10 @@
 		//draw twinkles
 		for(int i=0; i<3; ++i)
 		{
-			_twinkleDuration[i] += Status.DELTA_TIME;
+			if(!_paused)
+			{
+				_twinkleDuration[i] += Status.DELTA_TIME;
+			}
 			
 			// A twinkle shows in the second half of its cycle: with a frequency of 2 it is hidden
 			// for one second, drawn for the next, then reset.
@@ -114,6 +136,12 @@
 		m1.preTranslate(0, -300*height_ratio);
 		m1.preScale(0.5f, 0.5f);
 		canvas.drawBitmap(_graphicContainer.getSheep().getGraphic(), m1, null);
+		
+		//draw pause veil over everything
+		if(_paused)
+		{
+			canvas.drawColor(PAUSE_VEIL_COLOR);
+		}
 	}
 	
 	private void UpdateGraphicObjects()
@@ -127,6 +155,62 @@
 		}
 		
 		_graphicContainer.getSheep().rotate(Constants.SHEEP_ROTATION_SPEED);
+	}
+	
+	/**
+	 * Freezes or resumes the animation. Takes effect on the next frame drawn.
+	 */
+	public void setPaused(boolean paused)
+	{
+		_paused = paused;
+	}
+	
+	public boolean isPaused()
+	{
+		return _paused;
+	}
+	
+	public void togglePaused()
+	{
+		_paused = !_paused;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Consume the down so the up arrives here; the tap itself is handled as a click.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean performClick()
+	{
+		super.performClick();
+		togglePaused();
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			togglePaused();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
